Setting a new code can crash or quietly corrupt the local cache bookkeeping. When the files directory cannot be listed, trimming the old cached apps throws a NullPointerException out of setCode, after the new code is already saved. When the oldest cached JSON cannot be deleted, its ETags are still blanked and the cache counter still drops, so the leftover data is never trimmed again. Failed preference commits are ignored without a trace. These failures should be reported in the log, should never crash setCode, and should leave the counter and ETags matching what is actually on disk.

setCode does three things in a row. It writes the new code into the "globals" preferences, clears the "pdf" preferences, and calls trimOldAppsData. Both commits return a boolean that nobody checks. If writing the code fails, the app goes on as if the switch happened. Nothing in the log shows why. The same is true of the pdf clear and of the final commit of the "header" editor in trimOldAppsData.

The trimming path is weaker still. deleteOldestJson calls root.listFiles() and loops over the result straight away. On Android, listFiles returns null when the directory cannot be read, and then the for-each throws a NullPointerException. Since this happens inside setCode after the code has been committed, the caller, probably the download callback that calls setCode and then hasJsonFile, gets an exception even though the part it cares about already succeeded.

When a candidate is found, the current order is to put empty ETags for that code into the editor, call jsonFile.delete() and ignore its result, and delete the folder. trimOldAppsData then lowers currentAppsData no matter what happened. Suppose the delete fails, for example because the file is locked or the directory is read-only. Then the JSON stays on disk, the ETags are blanked, and the counter goes down. Take currentAppsData at 5 and a JSON that cannot be deleted. Today the count becomes 4, the ETag_json_ and ETag_zip_ entries for that code become "", and the file stays. Because the count is now 4, the next setCode will not even try again, so the stale entry lingers.

I want deleteOldestJson to tell its caller whether the counter may be lowered. I will make it return a boolean. The method is private, so no other code depends on its signature. It returns false when listFiles gives null and when the JSON file is still present after the delete attempt. In both cases it logs the directory or file path with Log.e and changes nothing in the editor. It returns true when the JSON is gone, and also when no .json file exists at all. In that second case the counter is out of step with the disk, and lowering it brings the two closer, which matches today's behaviour of always lowering the count.

For the delete, I test !jsonFile.delete() && jsonFile.exists() instead of the delete result alone. delete also returns false when the file does not exist. That can happen because the scan accepts any name containing ".json", and stripping every ".json" may build a name that is not there. Treating that case as already gone keeps today's outcome for those names. Only a JSON that really survives counts as a failure.

I also move the ETag writes after the successful JSON delete. If the JSON stays, its ETags should stay too, so that later conditional downloads still line up with the cached file. The comment about the writes reaching disk only when the caller commits stays true and remains next to them. After FileUtils.deleteRecursively, I check folder.exists() and log a warning if the folder survived. I do not rely on the helper's return value, because I am not sure what it returns. A partly deleted folder is not a reason to keep the counter high, because the JSON that marks the entry is already gone and the next scan will not find it again.

The comment above the count check in trimOldAppsData says a count of 5 always drops to 4. Once the decrement depends on the result that is no longer true, so I rewrite it. When deleteOldestJson returns false, I log a warning with the unchanged count. The editor is still committed, so the file_zip_scaricato_correttamente reset that every call makes still reaches disk. Take the unreadable-directory case with currentAppsData at 5. Today setCode throws and the header editor is never committed, so even the zip flag reset is lost. With the new code the error is logged, the count stays 5, the flag is committed as false, and setCode returns normally.

I considered throwing or returning a status from setCode, but callers call it for its side effects and expect nothing back. A new exception would break them, and a return value would be ignored. Logging with Log.e for real failures and Log.w for degraded cases follows the "Admin" tag already used in this class and keeps the public methods exactly as they are. getCode, isAdmin and hasJsonFile are untouched.

A test should pin down the bookkeeping. With currentAppsData at 5 and a deletable oldest JSON, setCode should leave the count at 4, with both ETags for that code set to "" and the JSON and folder gone. With the oldest JSON made undeletable, the count should stay 5 and the ETags should keep their values. With no .json files and a count of 5, the count should drop to 4 and nothing should be thrown. The existing setCode calls in the admin test must keep passing unchanged.

@@ -44,10 +44,21 @@
     /**
      * Deletes the .json file with the oldest lastModified, the folder of the same name, and clears
      * its ETag entries. A timestamp of 0 means "none found yet".
+     *
+     * Returns true when the oldest cached JSON is gone afterwards, or when there was none to
+     * delete, so the caller may lower its counter. Returns false when the files directory cannot
+     * be listed or the JSON file cannot be deleted; the editor is left untouched in that case.
      */
-    private static void deleteOldestJson(Context context, SharedPreferences.Editor editor) {
+    private static boolean deleteOldestJson(Context context, SharedPreferences.Editor editor) {
         File root = context.getFilesDir();
         File[] files = root.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read; iterating it would throw
+            // out of setCode after the new code has already been saved.
+            Log.e("Admin", "cannot list files in " + root.getAbsolutePath()
+                    + ", oldest cached code not trimmed");
+            return false;
+        }
         long oldestTimeStamp = 0;
         String oldestCode = null;
         // Scans only the top level of the files directory. Any name containing ".json" counts, and
@@ -63,20 +74,34 @@
             }
         }
 
-        if (oldestCode != null) {
-            Log.d("Admin", "elimino " + oldestCode);
-            // Stripping ".json" gives the code, which names both the folder and the ETag keys to
-            // clear.
-            oldestCode = oldestCode.replace(".json", "");
-            File jsonFile = new File(root, oldestCode + ".json");
-            File folder = new File(root, oldestCode);
-            // The ETags are set to "" rather than removed. These writes reach disk only when the
-            // caller commits the editor.
-            editor.putString("ETag_json_" + oldestCode, "");
-            editor.putString("ETag_zip_" + oldestCode, "");
-            jsonFile.delete();
-            FileUtils.deleteRecursively(folder);
+        if (oldestCode == null) {
+            Log.w("Admin", "no cached .json found in " + root.getAbsolutePath() + ", nothing to trim");
+            return true;
         }
+
+        Log.d("Admin", "elimino " + oldestCode);
+        // Stripping ".json" gives the code, which names both the folder and the ETag keys to
+        // clear.
+        oldestCode = oldestCode.replace(".json", "");
+        File jsonFile = new File(root, oldestCode + ".json");
+        File folder = new File(root, oldestCode);
+        // The JSON goes first: if it survives, the cached entry is still usable, so its ETags and
+        // folder are left as they are and the caller keeps its counter.
+        if (!jsonFile.delete() && jsonFile.exists()) {
+            Log.e("Admin", "could not delete " + jsonFile.getAbsolutePath()
+                    + ", keeping cached code " + oldestCode);
+            return false;
+        }
+        // The ETags are set to "" rather than removed. These writes reach disk only when the
+        // caller commits the editor.
+        editor.putString("ETag_json_" + oldestCode, "");
+        editor.putString("ETag_zip_" + oldestCode, "");
+        FileUtils.deleteRecursively(folder);
+        if (folder.exists()) {
+            Log.w("Admin", "folder " + folder.getAbsolutePath()
+                    + " not fully deleted after removing " + jsonFile.getName());
+        }
+        return true;
     }
 
     public static void setCode(Context context, String code){
@@ -84,14 +109,18 @@
                 "globals", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("code", code);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("Admin", "failed to save code " + code + " in globals preferences");
+        }
 
         SharedPreferences pdfPrefs = context.getSharedPreferences(
                 "pdf", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pdfPrefs.edit();
         // Clears every entry in the "pdf" preferences whenever the code is set.
         e.clear();
-        e.commit();
+        if (!e.commit()) {
+            Log.e("Admin", "failed to clear pdf preferences for code " + code);
+        }
 
         trimOldAppsData(context);
     }
@@ -118,14 +147,20 @@
         editor.putBoolean("file_zip_scaricato_correttamente", false);
 
         int currentAppsData = prefs.getInt("currentAppsData", 0);
-        // Trims one entry per call: a count of 5 triggers one deletion and drops to 4. Nothing
-        // here raises the count.
+        // Trims one entry per call: a count of 5 triggers one deletion and drops to 4, unless the
+        // oldest entry could not be removed, in which case the count stays and the next call
+        // tries again. Nothing here raises the count.
         if(currentAppsData > 4){
-            deleteOldestJson(context, editor);
-            currentAppsData--;
-            editor.putInt("currentAppsData", currentAppsData);
+            if (deleteOldestJson(context, editor)) {
+                currentAppsData--;
+                editor.putInt("currentAppsData", currentAppsData);
+            } else {
+                Log.w("Admin", "trim skipped, currentAppsData stays " + currentAppsData);
+            }
         }
 
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("Admin", "failed to commit header preferences while trimming cached codes");
+        }
     }
 }
